Pricing a vehicle type searches the whole estimate list from the start on every call, although the vehicle list and the submit dialog call it for every type shown, over and over. A full list costs time that grows with the square of the number of types. Lookups should be quick when types come in the usual order, with prices unchanged.

calculatePrice walks estimations from index 0 until it finds an entry whose vehicle_type_id == type.id. The vehicle types adapter calls calculateFinalPrice, and so calculatePrice, for each row it binds. The submit dialog calls it again for the chosen vehicleType. So showing n types costs 1 + 2 + … + n comparisons, and every rebind repeats that work. The types are usually asked for in roughly the order the estimates came back in, or the same type is asked for twice in a row, and the current scan makes no use of either pattern.

A map from id to estimate is the obvious alternative, but it has two problems. estimations is a public ArrayList that callers reassign, and they could change its contents in place, so an index built from it could go stale unnoticed. It would also swap the == comparison for key equality on whatever type the ids have. I would rather keep the exact same scan and comparison and only change where it starts. A transient int field remembers the index of the last match, and the next search begins there and wraps around modulo the current size. Every element is still checked at most once, so the result is identical. It is transient because it is only a speed hint and should not enter the serialized booking. After deserialization it is 0, which is the old behaviour.

Edge cases: the list may shrink or be replaced below the remembered index, and taking the index modulo the current size keeps it in range. An empty list never enters the loop, so nothing is divided by zero. A null list or null type still returns null before the field is touched. A test should pin down that prices match for lookups in any order, including after estimations is replaced by a shorter list.

Example: estimates with ids 5, 7, 9 and rows bound in that order. Today that takes 1, 2 and 3 comparisons, 6 in all. With the hint it takes 1 for id 5, 2 for id 7 (start at 5, then 7), and 2 for id 9. Pricing the selected type again right away then takes a single comparison, where today it takes up to n.

@@ -41,6 +41,11 @@
      * The card fee in whole percent (3 is 3%), copied from the settings by refresh.
      */
     public Double cc_fee_percent;
+    /**
+     * Index in estimations of the last match; the next lookup starts there, since types are mostly
+     * priced in the order of the estimations or the same one repeatedly. Only a search hint.
+     */
+    private transient int estimateHint;
 
     /**
      * Takes the card fee from the settings saved now.
@@ -58,8 +63,12 @@
         if (type == null || estimations == null) {
             return null;
         }
-        for (TripEstimateResponseModel.EstimateResult estimate : estimations) {
+        int size = estimations.size();
+        for (int i = 0; i < size; i++) {
+            int index = (estimateHint + i) % size;
+            TripEstimateResponseModel.EstimateResult estimate = estimations.get(index);
             if (estimate.vehicle_type_id == type.id) {
+                estimateHint = index;
                 double price = estimate.price
                         + NumberUtils.valueOf(type.price_per_passenger, 0) * (IntegerUtils.get(passengersCount, 1) - 1)
                         + NumberUtils.valueOf(type.price_per_luggage, 0) * IntegerUtils.get(luggageCount, 0);
